The job tests can follow a screen to the next one, but they cannot confirm that a screen stays put, as after a refused login or an invalid form. Such tests should be able to fail clearly when a screen moves on or closes anyway.

The shared base for the job tests drives screens forward with `next`. It settles the web service calls, takes the next started activity from the shadow, asserts that one exists and has the expected class, and then builds it. Refusal paths are different. A wrong password, for example, is checked today only by the toast text "账户或者密码不正确". Nothing checks that the login screen neither opened the home page nor finished. A regression that shows the toast and still navigates would pass.

I want a companion to `next` that checks the opposite. It should settle first, just as `next` does, so that a late web service answer that navigates is caught rather than missed. It should then fail if any activity was started, and fail if the screen is finishing. I considered letting callers write `assertNull(shadowOf(login).getNextStartedActivity())` themselves. That skips the settling, though, and says nothing about finishing, and the point of this base class is to hide those details the way `next` and `back` do.

For the failure message I use the intent's own `toString` rather than `intent.getComponent().getClassName()`. An implicit intent, such as one that opens the dialer, has no component, and the test should report it, not throw a NullPointerException. The finishing check needs `assertFalse`, so the static import list gains it. Nothing existing changes: `next`, `back` and the rest keep their behaviour.

Here is the refused-login case. If the login screen shows the toast and starts nothing, `stay(login)` settles and finds `getNextStartedActivity()` null. `isFinishing()` is false, so it passes. If the screen wrongly starts the home page, the same call fails with "ActivityLogin started Intent { cmp=… }". If it calls `finish()` without starting anything, it fails with "ActivityLogin finished". Note that reading the next started activity consumes it, so `stay` should not be followed by `next` on the same screen without a new action in between.

@@ -1,6 +1,7 @@
 package com.renvoto.icare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -113,6 +114,19 @@
 		return activity;
 	}
 
+	/**
+	 * Checks that the given screen is still the one showing once its calls have answered: it started
+	 * no other screen and did not finish, as when a form or a login is refused.
+	 */
+	protected static void stay(Activity from) {
+		settle();
+		String name = from.getClass().getSimpleName();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null)
+			fail(name + " started " + intent);
+		assertFalse(name + " finished", from.isFinishing());
+	}
+
 	protected static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		settle();
